The hot search loader can only hand out one China-market quote at a time, and repeated calls within 30 seconds return that same quote. A screen that wants to show a few hot stocks together therefore has no way to get them from the rotation. Please let callers ask for a given number of quotes, starting with the one the single-quote call would return and continuing in list order, wrapping at the end. No list position should repeat, so a short list gives fewer quotes. With no quotes available, or a count of zero or less, the result is an empty list. The single-quote call must behave as before.

Today getRandomHotQuote is the only way to read from the rotation, and it emits exactly one Quotation. It picks that quote with list[refreshCount % list.size], and refreshCount advances only when more than 30,000 ms have passed since lastFetchTime. A caller that wants three hot stocks at once cannot call it three times, because calls made in quick succession read the same index. The rotation is right for a single slot, but it gives no access to the quotes that follow the current one.

Take a filtered list of four quotes A, B, C and D, with refreshCount at 5. The present expression computes 5 % 4, which is 1, so the caller gets B, and further calls inside the window give B again. With the new method, asking for 3 quotes at the same counter value uses offsets 0, 1 and 2, so the indices are 1, 2 and 3 and the result is B, C, D. When the counter reaches 6, the same request gives C, D, A, because the last index is 8 % 4, which is 0.

A caller could take getHotSearch and slice the list itself, but it would have to know the market filter and the counter, and refreshCount belongs to the loader. Advancing the counter on every call would also produce different quotes, but it would break the 30-second stability that the header comment describes. So I add getRandomHotQuotes(count), a separate method that goes through getAHotSearch just as the single-quote method does. I leave the signature of getRandomHotQuote alone, since its callers expect one Quotation and not a list.

Both methods need the same timing rule, so I move the 30-second check into a private advanceRotation and call it at the start of each. The comparison stays strict: exactly 30,000 ms elapsed does not advance the counter, and 30,001 ms does. Because the check also restarts lastFetchTime, calling one method right after the other moves the counter at most once in normal use. A screen that uses both therefore sees the single quote as the first entry of its list, as long as the window and the underlying list have not changed between the calls.

The index rule should also exist only once. I put it in a small rotatedQuote helper that takes the list and an offset, and getRandomHotQuote calls it with offset 0, which is arithmetically the same as the current expression. The counter is still read when the list arrives and not when the method is called. I want to keep that timing, because a fetch probably resets the counter, and capturing the value earlier could give a stale starting point.

The count needs bounds. If a caller asks for 10 quotes from a list of four, plain wrapping would repeat each quote, which is useless on a screen, so I coerce the count into the range from 0 to list.size and return four. Zero or a negative count yields an empty list instead of an exception. A null or empty filtered list also gives an empty list. The single-quote method emits a blank Quotation in that case because it must emit something, but a list can express having no quotes directly, and a blank entry would only have to be filtered out by the caller.

Two comments need to follow the change. The header describes only the single pick, so it should mention the several-quote variant and say that calls inside the window return the same quote or quotes. The comment in HotSearchFilter names getRandomHotQuote as the consumer that treats a null list as empty, and the new method now does the same. Nothing changes in how the loader is built: RepositoryProvider creates it with the no-argument constructor, and that stays valid.

A test should pin the order and the wrap with the four-quote example, the cap when the count exceeds the list size, and the empty result for a count of 0, a negative count and an empty list. It should also check that the first entry equals what getRandomHotQuote emits in the same window, and that the single-quote call still emits a blank Quotation for an empty list. Because the timing uses System.currentTimeMillis directly, a test of the advance itself would probably have to set the private timestamp by reflection or wait out the window.

@@ -2,8 +2,9 @@
  * Fetches hot-search stocks as Quotation objects and caches them through CacheRepository.
  * requestData splits the Result into single stocks, converts each one and gathers them back into
  * one list. getRandomHotQuote keeps only China-market quotes and picks one with a rotation
- * counter. The counter advances only when more than 30 seconds have passed, so calls inside that
- * window return the same quote.
+ * counter; getRandomHotQuotes returns several consecutive quotes beginning at the same position.
+ * The counter advances only when more than 30 seconds have passed, so calls inside that window
+ * return the same quote or quotes.
  */
 package com.soltetec.newstar.app.home.loader
 
@@ -38,12 +39,7 @@
 
     fun getRandomHotQuote(): Observable<Quotation> {
 
-        // Example: after a fetch at 10,000 ms, a call at 45,000 ms (35,000 elapsed) bumps
-        // refreshCount and restarts the window, but a call at 30,000 ms does not.
-        if (System.currentTimeMillis() - lastFetchTime > 30_000) {
-            refreshCount++
-            lastFetchTime = System.currentTimeMillis()
-        }
+        advanceRotation()
 
         return getAHotSearch()
             .flatMap(object : Func1<List<Quotation>, Observable<out Quotation>> {
@@ -54,10 +50,42 @@
                     return if (list.isNullOrEmpty()) {
                         Observable.just(Quotation())
                     } else {
-                        Observable.just(list[refreshCount % list.size])
+                        Observable.just(rotatedQuote(list, 0))
                     }
                 }
             })
+    }
+
+    /**
+     * Emits up to count China-market quotes in list order, beginning with the one that
+     * getRandomHotQuote returns and wrapping past the end of the list.
+     */
+    fun getRandomHotQuotes(count: Int): Observable<List<Quotation>> {
+        advanceRotation()
+
+        return getAHotSearch()
+            .map(object : Func1<List<Quotation>, List<Quotation>> {
+                override fun call(list: List<Quotation>?): List<Quotation> {
+                    if (list.isNullOrEmpty()) {
+                        return emptyList()
+                    }
+                    // Capped at the list size, so wrapping never repeats a position.
+                    return List(count.coerceIn(0, list.size)) { rotatedQuote(list, it) }
+                }
+            })
+    }
+
+    private fun advanceRotation() {
+        // Example: after a fetch at 10,000 ms, a call at 45,000 ms (35,000 elapsed) bumps
+        // refreshCount and restarts the window, but a call at 30,000 ms does not.
+        if (System.currentTimeMillis() - lastFetchTime > 30_000) {
+            refreshCount++
+            lastFetchTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun rotatedQuote(list: List<Quotation>, offset: Int): Quotation {
+        return list[(refreshCount + offset) % list.size]
     }
 
     /**
@@ -106,7 +134,7 @@
     object HotSearchFilter : Func1<List<Quotation>, Observable<out List<Quotation>>> {
         override fun call(t: List<Quotation>?): Observable<out List<Quotation>> {
             // A null input stays null and is emitted as a null list, which getRandomHotQuote
-            // treats as empty.
+            // and getRandomHotQuotes treat as empty.
             val list = t?.filter { QuoteUtils.isChinaMarket(it.market) }
             return Observable.just<List<Quotation>>(list)
         }
